The expiry-date and packed-date checks for scanned easy barcodes accept a SKU only when its date is character for character the same as the barcode's, time of day included. A label dated 31 March is refused when the SKU row holds the same day at another hour, and a label that prints only month and year hardly ever fits. Callers should be able to ask for agreement on the day, or on the month, while a closer match still wins over a looser one. Callers that ask for nothing keep today's results.

Both date checks narrow the SKU list with a plain string comparison: expiresAt against expiryDate in one, packedDate against packedDate in the other. If nothing is equal, the list comes back empty and the flag is false. That is right when the barcode record and the SKU row were written from the same timestamp. It is wrong when they merely describe the same date, because a difference in the hour counts as much as a difference in the year.

The lines themselves hint that the time part is not dependable. Each check treats two values as blank, "1900-01-01 00:23:20" and "1900-01-01 00:00:00", which are the same day with different times. If a placeholder can arrive with two times of day, a real date probably can too. An expiry or packing date is a fact about a day, and sometimes only about a month, so comparing seconds asks for more than the label promises.

Take a barcode whose expiryDate is "2025-03-31 00:00:00" and one SKU whose expiresAt is "2025-03-31 23:59:59", on a product with linked SKUs. Today the comparison fails, the list becomes empty and the result is ([], false). With day agreement requested, the strict pass still finds nothing, the day pass compares "2025-03-31" on both sides, and the result is that SKU with true. If the caller requests nothing, the answer remains ([], false), as now.

The month case is similar. Suppose the label prints only March 2025 and the record holds "2025-03-01 00:00:00", while the SKUs expire at "2025-03-31 00:00:00" and "2025-04-30 00:00:00". Today both are dropped and the flag is false. Day agreement does not help either, since the first differs from the thirty-first. Month agreement keeps the March SKU and leaves April out. So I want three levels, and a simple ignore-the-time boolean would not cover them.

I make the choice an enum, DatePrecision, with TIMESTAMP, DAY and MONTH, and pass it as a last parameter that defaults to TIMESTAMP. The setting belongs on the call and not on the repository, because a shop's expiry labels may be month-only while its packing dates are full, and both checks live on the same object. DomainContext builds the repository with a single argument from Java, so leaving the constructor alone also keeps that line working.

ProductsRepository calls both checks with three arguments in the order item, SKU list, product. The new parameter comes after those, so these calls compile as they stand and get the strict comparison. I also put JvmOverloads on the two functions: the code base mixes Java and Kotlin, and a Java caller would otherwise lose the three-argument form. It costs one annotation per function and keeps that form available.

A looser comparison brings its own risk. If a barcode carries an exact timestamp and three SKUs expire in that month, a bare month filter would return all three, although one of them fits perfectly. Whoever consumes the list would then have a less precise answer than today. So the requested precision is the loosest level allowed, not the only one tried: the search begins with full equality, moves to day, then to month, and stops at the first level that finds anything.

That gives a property I can state simply: asking for a looser match never changes an answer that already passes, it only gives a failing one another chance. Going level by level also matters between day and month. With month allowed, a SKU that agrees on the day beats one that merely shares the month. The search depends on the enum being declared from strictest to loosest, so the comment on the enum says so, because someone tidying the constants alphabetically would break it silently.

For the comparison itself I considered parsing into dates. A parser would bring a fixed format, exceptions to handle and time zone questions, all to answer whether two values share their first ten or seven characters. The timestamps visible in these checks are written year first, so the start of the string is exactly the day or the month. Comparing prefixes is enough, and it never shifts a date across midnight through a zone conversion.

Prefixes are only safe for that shape, though. If a value were written day first, say "31/03/2025" against "31/03/2026", the first seven characters are "31/03/2" in both and the month level would accept dates a year apart. So the looser levels require both strings to be four digits, two digits and two digits joined by hyphens, optionally followed by a space or a T and a time. Anything else can still match by full equality, which is what it gets today, but is never matched loosely.

Nulls deserve the same care. Today a missing item, or a record with no date, compares null with the SKU date, so SKUs with a null date are kept. The strict level does the same comparison and therefore gives the same outcome. At the day and month levels a null on either side is simply no match; I do not want an absent date to agree with anything beyond what it already agrees with.

I leave the early return for the two 1900 values alone. It runs before any precision is considered, so a blank barcode date returns the list unchanged with true at every level. I do not widen it to every time on 1900-01-01, since that would alter what counts as blank, which is a separate question. The guard on product.skuDetails also stays where it is, so choosing month does not rescue a product without linked SKUs.

Both checks need the same search and differ only in which SKU field they read, so one private helper takes a small function that picks the date, and a second one decides whether two dates agree at a given level. Writing the loop out twice would invite the expiry and packing rules to drift apart. The comment in the expiry check saying that dates match only by exact string equality stops being true in general, so it has to describe the default and the looser option instead. The summary at the top gains a sentence about it too.

Tests should pin the default first: for both checks, the same day at another hour yields an empty list and false without a fourth argument. Then day accepts that SKU, month accepts another day of the same month, and neither accepts the next month. One case should hold an exact match beside a same-month SKU with month allowed and expect only the exact one; another a same-day SKU beside a same-month one. Day-first strings a year apart must stay unmatched, and a null record date should keep only null-dated SKUs. Whether ProductsRepository ought to request a looser level is a decision for later.

@@ -4,6 +4,9 @@
  * the SKUs that fit that field, paired with a flag saying whether the field was accepted. A price,
  * MRP or weight of 0.0, or either fixed 1900 timestamp, skips the check and returns the list
  * unchanged with true.
+ *
+ * The expiry and packed date checks also take the loosest DatePrecision to accept. Left out, the
+ * whole timestamp has to be equal.
  */
 package com.rennero.androiddomain.repository
 
@@ -23,6 +26,26 @@
     }
 
     /**
+     * How closely a SKU date has to agree with the scanned one. Declared from strictest to
+     * loosest; the date checks try them in that order.
+     */
+    enum class DatePrecision {
+        /** Both strings are equal, time of day included. */
+        TIMESTAMP,
+
+        /** Year, month and day agree; the time of day is ignored. */
+        DAY,
+
+        /** Year and month agree, for labels that print no day. */
+        MONTH
+    }
+
+    private companion object {
+        // yyyy-MM-dd, alone or followed by a time. Only such dates can be compared by their start.
+        val DATE_FIRST = Regex("""\d{4}-\d{2}-\d{2}([ T].*)?""")
+    }
+
+    /**
      * Each read fetches an instance from RealmManager; searchForEasyBarCode copies it to a local
      * so its query uses one instance.
      */
@@ -66,16 +89,64 @@
     }
 
 
-    fun validateExpiryDate(easyBarCodeItem:EasyBarcode?,skuDetailData:List<SkuDetail>,product:Product):Pair<List<SkuDetail>,Boolean>{
+    /**
+     * Returns the SKUs that fit scannedDate at the strictest precision that finds any, trying none
+     * looser than the given one. Allowing a looser precision never adds SKUs to a stricter match.
+     */
+    private fun skusMatchingDate(
+        skuDetailData: List<SkuDetail>,
+        scannedDate: String?,
+        loosest: DatePrecision,
+        dateOf: (SkuDetail) -> String?
+    ): List<SkuDetail> {
+        for (precision in DatePrecision.values()) {
+            if (precision > loosest) break
+
+            val matches = skuDetailData.filter { datesAgree(dateOf(it), scannedDate, precision) }
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
+    }
+
+    /**
+     * DAY and MONTH compare the start of the strings, so they accept only dates written year
+     * first. A null or differently written date can match by TIMESTAMP alone.
+     */
+    private fun datesAgree(skuDate: String?, scannedDate: String?, precision: DatePrecision): Boolean {
+        val comparedLength = when (precision) {
+            DatePrecision.TIMESTAMP -> return skuDate == scannedDate
+            DatePrecision.DAY -> "yyyy-MM-dd".length
+            DatePrecision.MONTH -> "yyyy-MM".length
+        }
+
+        if (skuDate == null || scannedDate == null) return false
+        if (!DATE_FIRST.matches(skuDate) || !DATE_FIRST.matches(scannedDate)) return false
+
+        return skuDate.take(comparedLength) == scannedDate.take(comparedLength)
+    }
+
+    /**
+     * precision is the loosest agreement accepted between the barcode's and a SKU's expiry date.
+     * Example: barcode 2025-03-31 00:00:00 and SKU 2025-03-31 23:59:59 fit with DAY or MONTH, but
+     * not with the default.
+     */
+    @JvmOverloads
+    fun validateExpiryDate(
+        easyBarCodeItem:EasyBarcode?,
+        skuDetailData:List<SkuDetail>,
+        product:Product,
+        precision:DatePrecision = DatePrecision.TIMESTAMP
+    ):Pair<List<SkuDetail>,Boolean>{
         var skuDetailInfo = skuDetailData
 
         if (easyBarCodeItem?.expiryDate == "1900-01-01 00:23:20" || easyBarCodeItem?.expiryDate == "1900-01-01 00:00:00") return Pair(skuDetailInfo, true)
 
         // The guard checks product.skuDetails, not the passed list, so a product with no linked
-        // SKUs fails. Dates match only by exact string equality.
+        // SKUs fails at every precision. By default dates match only by exact string equality;
+        // DAY and MONTH are tried only when nothing stricter fits.
         if (product.skuDetails != null && product.skuDetails.size != 0) {
-            skuDetailInfo = skuDetailInfo.filter {
-                it.expiresAt == easyBarCodeItem?.expiryDate
+            skuDetailInfo = skusMatchingDate(skuDetailInfo, easyBarCodeItem?.expiryDate, precision) {
+                it.expiresAt
             }
             return if (skuDetailInfo.isEmpty())
                 Pair(skuDetailInfo, false)
@@ -87,14 +158,23 @@
 
     }
 
-    fun validatePackedDate(easyBarCodeItem:EasyBarcode?,skuDetailData:List<SkuDetail>,product:Product):Pair<List<SkuDetail>,Boolean>{
+    /**
+     * precision works as in validateExpiryDate, applied to the packed date.
+     */
+    @JvmOverloads
+    fun validatePackedDate(
+        easyBarCodeItem:EasyBarcode?,
+        skuDetailData:List<SkuDetail>,
+        product:Product,
+        precision:DatePrecision = DatePrecision.TIMESTAMP
+    ):Pair<List<SkuDetail>,Boolean>{
         var skuDetailInfo = skuDetailData
 
         if (easyBarCodeItem?.packedDate == "1900-01-01 00:23:20" || easyBarCodeItem?.packedDate == "1900-01-01 00:00:00") return Pair(skuDetailInfo, true)
 
         if (product.skuDetails != null && product.skuDetails.size != 0) {
-            skuDetailInfo = skuDetailInfo.filter {
-                it.packedDate == easyBarCodeItem?.packedDate
+            skuDetailInfo = skusMatchingDate(skuDetailInfo, easyBarCodeItem?.packedDate, precision) {
+                it.packedDate
             }
             return if (skuDetailInfo.isEmpty())
                 Pair(skuDetailInfo, false)
